When a table class gains a field after its table already exists on a device, the table never gets a column for it. Inserting an object with a value in that field then quietly stores nothing, so an app update can lose new rows without any visible failure. The next insert of such an object should bring the table up to date first and then store the row. Existing rows must survive, with the new column empty (so `SELECT *` shows it too). A missing `id` key need not be added, and tables that already match stay as they are.

The schema on a device comes from one statement, the CREATE TABLE IF NOT EXISTS that createTableIfNotExist builds from the class's fields. It is right for a fresh install. For a table that already exists, SQLite accepts it and does nothing, whatever columns the statement lists. A class that has grown a field since the table was made therefore still faces the old columns, and the comment in insertData says so.

What follows is worse than an exception. The insert names a column the table does not have, and db.insert answers with -1 instead of throwing. The comment beside that call notes that the returned value is not used, so insertData finishes normally and the row is gone. The only remedy today is for someone to run their own ALTER statement or drop the table.

Take a class whose table was created with id, account and status, and which now has an int field loginCount holding 3. Under the present lines the CREATE statement lists loginCount but has no effect, the insert fails on the unknown column, and nothing is stored. Under the new lines the table's columns are read as id, account and status, one ALTER TABLE adds "loginCount" INTEGER, and the insert then finds the column. The row goes in with 3.

The obvious alternative is the helper's own mechanism: raise DB_VERSION and fill in onUpgrade. That fits badly here. The helper does not know the table classes, so onUpgrade would need a list of them or handwritten ALTER statements per version, and everyone adding a field would have to remember to extend it. The comment on DB_VERSION already says the schema comes only from createTableIfNotExist, so I keep the schema in that one place and leave the number at 1. The field list stays the only description of a table.

So createTableIfNotExist, once its CREATE has run, compares the table with the class and adds what is absent. Both insertData methods already call it before they write, so neither needs a new call. In the list version the call comes before beginTransaction, so the columns are in place when the batch starts and a batch that rolls back does not take them away again. That is harmless, since an empty column costs nothing and the next insert needs it anyway.

To learn the existing columns I use PRAGMA table_info, which returns one row per column with its name in the name column. The other way would be to run a query on the table and ask the cursor for its column names, but the pragma answers the question directly without touching data. The cursor closes in a finally block, so a failure while reading does not leak it. On a table that the CREATE has just made, the pragma reports every field and the loop adds nothing.

SQLite treats column names as equal regardless of ASCII letter case, and that matters for the comparison. If a table has a column AREANAME, perhaps because it came from a script, and the class has areaName, a plain string comparison would call it missing and the ALTER would fail with a duplicate column error. I lower-case both sides with Locale.US, so areaName is found and no statement runs. A fixed locale matters because the device default can change the result: in Turkish, a capital I does not become an ordinary i.

The id field needs its own rule. It maps to INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite refuses to add a primary key column to an existing table. Trying it would throw and stop the insert altogether, even for a table without id that can take the row otherwise. I skip id, so such a table behaves as it does now. Giving it a key would mean rebuilding the table and copying its data, which is far more than this need justifies.

The added column must have the type it would have had at creation, otherwise the same class would have different storage on old and new installs. The type choice now sits inside the loop that builds the CREATE statement, so I move it into a small columnType method used by both paths. The mapping itself does not move: String gives TEXT, float and double with their wrappers give REAL, everything else gives INTEGER, and id gives the key. The CREATE text for any class comes out the same as before.

Existing rows get NULL in the new column, because the ALTER carries no DEFAULT. I prefer that to inventing a zero or an empty string, since NULL honestly says the row predates the field. Code that maps rows back to objects probably leaves the field at its Java default in that case, which is worth confirming in a test. A hand-written INSERT without a column list would break once a table grows, so the SQL scripts run elsewhere in the program still have to be checked for that form.

The cost is one pragma query per insertData call, not per row, since the list version prepares the table once. I do not remember which classes have been checked, because raw SQL run through this class could drop or recreate a table and a remembered answer would then be wrong. The list version still prepares only the first element's class, as its comment says, and I leave that alone. If an ALTER does fail, the exception lands in the catch that already wraps the insert, so the caller sees no new exception.

A test should create a table by hand with fewer columns than its class, put in one row, insert an object through insertData, and check that both rows are there, that the old one holds NULL in the new column and that the new one holds its value. A second insert should leave the column list unchanged. Further cases should cover a column differing only in case, a table without id, a list insert, and the declared types of added String, double and boolean fields, which should be TEXT, REAL and INTEGER.

@@ -2,7 +2,8 @@
  * Maps plain Java classes to SQLite tables by reflection. A class's public static TABLE_NAME names
  * its table, and each of its own non-static, non-transient fields becomes a column with the
  * field's name. init must run first, because every method uses the static db it sets. Writes build
- * ContentValues from field values and create the table on demand; reads turn rows back into
+ * ContentValues from field values. Inserts create the table on demand and add a column for each
+ * field that an existing table lacks. Reads turn rows back into
  * objects or return them as DbModel rows of text. All public methods synchronize on the class, so
  * calls run one at a time.
  */
@@ -22,18 +23,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地数据库（SQLite）。表类用静态常量 TABLE_NAME 给出表名，其实例字段即列，字段 id 为自增主键；
- * 表在第一次写入时建立。查询出错时记下日志并返回 null。
+ * 表在第一次写入时建立；表类后来新增的字段，在下一次写入时补成列，已有的行在该列上为 NULL。
+ * 查询出错时记下日志并返回 null。
  */
 public class DButil {
 
     private static final String DB_NAME = "hs_person.db";
     /**
-     * onCreate and onUpgrade are empty, so the schema comes only from createTableIfNotExist, and
-     * raising this number changes nothing.
+     * onCreate and onUpgrade are empty, so the schema comes only from createTableIfNotExist, which
+     * also adds the columns of new fields. Raising this number changes nothing.
      */
     private static final int DB_VERSION = 1;
 
@@ -63,11 +68,11 @@
         db = helper.getWritableDatabase();
     }
 
-    /** 写入一行（表不存在时先建表） */
+    /** 写入一行（表不存在时先建表，缺少的列先补上） */
     public static synchronized void insertData(Object entity) {
         try {
-            // CREATE TABLE IF NOT EXISTS does nothing for an existing table. A field added to the
-            // class later gets no column, and insert then returns -1 instead of throwing.
+            // The table must have a column for every field before the row is written, because
+            // insert returns -1 for an unknown column instead of throwing.
             createTableIfNotExist(entity.getClass());
             // The row id or -1 that insert returns is not used.
             db.insert(getTableName(entity.getClass()), null, toValues(entity));
@@ -82,8 +87,8 @@
             return;
         }
         try {
-            // Only the first element's class gets its table created. Each row still goes to its
-            // own class's table.
+            // Only the first element's class gets its table created or its missing columns added.
+            // Each row still goes to its own class's table.
             createTableIfNotExist(entities.get(0).getClass());
             db.beginTransaction();
             try {
@@ -261,27 +266,56 @@
                 sql.append(", ");
             }
             first = false;
-            sql.append('"').append(field.getName()).append("\" ");
-            // A field named id becomes the key whatever its Java type is.
-            if ("id".equals(field.getName())) {
-                sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else {
-                Class<?> type = field.getType();
-                if (type == String.class) {
-                    sql.append("TEXT");
-                } else if (type == double.class || type == float.class
-                        || type == Double.class || type == Float.class) {
-                    sql.append("REAL");
-                } else {
-                    // long, boolean and every other type that is not text or floating point become
-                    // INTEGER. For example, CAreaTable's sortOrder becomes INTEGER and its
-                    // areaName becomes TEXT.
-                    sql.append("INTEGER");
-                }
-            }
+            sql.append('"').append(field.getName()).append("\" ").append(columnType(field));
         }
         // Quoting table and column names lets a name that matches an SQL keyword still work.
         db.execSQL(sql.append(")").toString());
+        // The statement above does nothing for an existing table, which may be older than some of
+        // the class's fields.
+        addMissingColumns(clazz);
+    }
+
+    /** 为表中还没有对应列的字段补上列，已有的行在新列上为 NULL */
+    private static void addMissingColumns(Class<?> clazz) {
+        String tableName = getTableName(clazz);
+        // SQLite ignores letter case in column names, so they are compared in lower case.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns(clazz)) {
+            String name = field.getName();
+            // SQLite cannot add a primary key to an existing table, so a missing id is left out.
+            if ("id".equals(name) || existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + name + "\" "
+                    + columnType(field));
+        }
+    }
+
+    private static String columnType(Field field) {
+        // A field named id becomes the key whatever its Java type is.
+        if ("id".equals(field.getName())) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == double.class || type == float.class
+                || type == Double.class || type == Float.class) {
+            return "REAL";
+        }
+        // long, boolean and every other type that is not text or floating point become INTEGER.
+        // For example, CAreaTable's sortOrder becomes INTEGER and its areaName becomes TEXT.
+        return "INTEGER";
     }
 
     private static ContentValues toValues(Object entity) throws IllegalAccessException {
